The Pashupatastra stotra screen only shows the verse text. A reader who wants to share it or keep it in another app has no way to take the text out, because the screen offers nothing beyond reading and resizing. Long-pressing the verse should copy the whole stotra to the clipboard and briefly confirm that it was copied. Text size and everything else should behave as before.

Right now onCreate inflates the layout, keeps the text view and seek bar in the two public fields, and sets one long Devanagari literal on the view through a fresh findViewById lookup of R.id.stotra. The last thing it does is attach SlideTextSizeListener4 to the seek bar. No other interaction is wired up. The text view gets no click or long-click handler here, so it is probably not long-clickable unless the layout says so. The verse is typed out in full in the source, yet there is no way to get it out of the app.

The smallest change that fits this screen's job is a long-click handler on the stotra view, registered inside onCreate just before the seek bar listener so that listener still comes last as the comment describes. The handler takes the text from the view it receives. It does not read the literal again, and it does not read the stotraView field, so the header note that the field is never read again stays true. I considered making the view selectable instead. That would let the user copy only part of the text, it depends on how the layout styles the view, and it could clash with the size slider's touch handling, so copying the whole stotra in one gesture is simpler and more predictable. I use an anonymous View.OnLongClickListener rather than a lambda to match the plain, explicit style of the file.

Inside the handler I ask for the clipboard service with getSystemService(Context.CLIPBOARD_SERVICE). If it comes back null I return false, so the long press falls through as if nothing were registered. Otherwise I put a plain-text ClipData on the clipboard, show a short Toast, and return true to consume the press. The text is trimmed before copying. The literal ends with three newlines and starts with a title that has two newlines after it, and pasting three blank lines into a message is not what a reader wants. Trimming only removes whitespace at the ends, so the inner line breaks and the verse numbering stay intact. The change needs imports for ClipData, ClipboardManager, Context, View and Toast. Nothing that callers use changes: the class name, the public fields and the final onCreate all stay as they are, and activities that launch SH34 through an Intent or a Search target are unaffected.

Take a long press on the verse as an example. Today onCreate registers nothing for it, so the text is not copied. With the handler, the clipboard holds text beginning "पाशुपतास्त्रस्तोत्रं" and ending "इति पाशुपतास्त्रस्तोत्रम् सम्पूर्णम् ।" without the three trailing newlines, and a "Copied to clipboard" toast appears. Moving the seek bar still goes to SlideTextSizeListener4 with this activity and 15, as before.

A test should long-press R.id.stotra and check three things: the primary clip's text equals the trimmed stotra, the press is reported as consumed, and the seek bar still resizes the text afterwards.

@@ -9,9 +9,14 @@
 
 import app.seekbar.SlideTextSizeListener4;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -104,6 +109,27 @@
                         "     द्वाविंशत्यधिकत्रिशततमोऽध्यायः ॥\n\n" +
                         "इति पाशुपतास्त्रस्तोत्रम् सम्पूर्णम् ।\n\n\n");
 
+        // A long press copies the whole stotra to the clipboard so it can be pasted elsewhere.
+        // The text is taken from the pressed view, trimmed of the blank lines at either end.
+        findViewById(R.id.stotra).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(final View view)
+            {
+                final ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                {
+                    return false;
+                }
+
+                final String text = ((TextView) view).getText().toString().trim();
+                clipboard.setPrimaryClip(ClipData.newPlainText("stotra", text));
+                Toast.makeText(SH34.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // A SeekBar keeps only one change listener, so this registration replaces any earlier one.
         // The listener receives this activity and the value 15, and how it reacts to progress
         // changes is defined in that class.
